A product notification carries a display flag meant to keep wrong orders in base while filtering them out, but nothing here does that filtering. Anyone holding a list has to write the loop again, remember the flag, and compare product names and order IDs by hand. One record whose flag has no value makes the check throw and stops the whole listing. Callers should be able to narrow a list by product, order ID and self-experience, with hidden orders left out unless requested and incomplete records tolerated. Existing getters and setters must behave as they do today.

The display flag exists for one reason, and the comment on setDisplay states it: some wrong orders must be filtered out while they stay in base. The class stores that decision and gives it back through isDisplay, and it stops there. The filtering itself is left to whoever holds the list, so the rule that gives the flag its meaning is not kept next to the flag.

That matters because product notifications are handled in groups. AppsResource and RoleResource both loop over several of them, and NotificationProductUtil copies the display flag, order ID, product and self-experience flag into a role request one by one. Each place that wants a subset has to combine the same four getters. A place that forgets the display check shows orders that somebody deliberately hid, and nothing in the API reminds the author of it.

There is a second difficulty, and the comments admit it. Both isSelfExperience and isDisplay call equalsIgnoreCase directly on the attribute, so they throw when the attribute has no value. For a single object that is a defensible way to report an incomplete record. For a list it is harsh: one incomplete record in the middle loses the complete ones after it as well.

Take three notifications for the product "Viewer". The first has order "ORD-1" and display "TRUE", the second has "ORD-2" and display "FALSE", and the third has "ORD-3" and no display value. A loop that keeps the entries where isDisplay is true accepts the first, skips the second and then fails with a NullPointerException on the third, so the caller gets nothing. What I want for this input is a list holding only the "ORD-1" notification, and all three when hidden orders are explicitly requested.

I considered simply making the two getters return false for a missing value. That changes what current callers observe. RoleResource, for instance, creates a notification, sets its product and display flag, and asks isSelfExperience on it; whether a missing value can reach that check, and what should then happen, needs its own decision. I leave the getters' behaviour alone and only extend their comments, so that a reader knows the list selection treats a missing value differently.

The other option is a set of static methods, one per question: visible ones, those of a product, those of an order. They multiply as soon as two criteria are combined, and each would have to decide again what to do with hidden orders. A small nested class, OrderFilter, holds the criteria instead. Its criteria methods return the filter itself, so a caller writes only the restrictions that apply. It belongs inside this class because it depends on these attributes and on nothing else.

The default is the important choice. A filter with no criterion keeps the notifications that have to be displayed, and showing the others takes an explicit includeHidden call. Forgetting something then errs towards hiding a wrong order, which is what setDisplay promises. The reverse default would carry over the very omission I want to remove.

For the flags I need a comparison that does not throw. A private hasFlagValue reads the attribute and compares it with an expected boolean, and a missing value matches neither true nor false. For display this means an order without a flag counts as hidden, in line with the existing rule that any text other than "true" means hidden. For self-experience it means that an undecided notification appears neither among the orders that need one nor among those that do not, which is more honest than guessing.

Stored values keep their current reading. The setters write "TRUE" or "FALSE" and the comparison ignores case, so "True" still matches true. A text such as "yes" matches false, just as isSelfExperience reads it today. Only the missing value is treated differently, and only inside the filter. When no self-experience criterion is given, that attribute is not consulted at all, so an undecided notification still shows up in an ordinary listing.

Product and order ID get two public checks, isForProduct and isForOrder, which are useful on a single notification too. Both compare exactly, including case, because I have no evidence that names or IDs differing only in case mean the same thing. Both return false when either side is missing. With the "ORD-1" notification, isForOrder("ORD-1") gives true, isForOrder("ord-1") gives false and isForOrder(null) gives false. Both take a parameter, so a bean-style serialiser, if one is applied to these objects, should not pick them up as new properties.

In the filter, a null product or order ID means no restriction, which suits callers passing on an optional request parameter. That differs from isForProduct(null), which is false, so accepts tests for null before it calls the check. The self-experience criterion is held as a Boolean for the same reason: null is the state in which nobody has asked. The criteria all have to hold together, so asking for "Viewer" and "ORD-2" on my example gives an empty list, because that order is hidden; adding includeHidden gives that one notification.

The select method builds a new ArrayList and leaves the collection it receives untouched, keeping the order of its entries. It accepts any Iterable, so lists and sets both work. I use a plain loop and explicit type arguments, which compile whatever Java level the module is built for. The only new imports are the two from java.util.

Nothing that is stored may change. NotificationProductUtil takes the keys of getAttributes on a new notification to decide what to query, so an extra attribute would leak into that query. The filter therefore keeps its criteria in its own fields and only reads the existing attributes. Moving the resource classes over to it is a separate step, since it has to be checked what each of those loops does with hidden orders today.

Tests should pin the three-record example with and without includeHidden, including the order of the result. They should also cover a missing self-experience value against both true and false, the mixed-case text "True", null criteria, and two criteria combined. One more test should confirm that isDisplay still throws on a missing value, because the tolerance belongs to the filter and must not spread to the getter unnoticed.

@@ -1,6 +1,9 @@
 package com.lanvebex.i3dx.appsmodel.model;
 
 import com.lanvebex.i3dx.appsmodel.matrix.IBusinessObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the particular case of a {@link Notification} related to a product order.
@@ -38,11 +41,21 @@
 	}
 
 	/**
+	 * Checks whether this notification is related to the given product
+	 * @param name the product name, compared with its exact case
+	 * @return true if both names are the same, false when either one is missing
+	 */
+	public final boolean isForProduct(final String name) {
+		return name != null && name.equals(getProduct());
+	}
+
+	/**
 	 * Retrieves whether the linked order requires or not a self-experience
 	 * @return true when a self-experience is required
 	 */
 	public final boolean isSelfExperience() {
-		// Throws if the attribute has no value; any text other than "true", in any case, reads as
+		// Throws if the attribute has no value, which only OrderFilter tolerates;
+		// any text other than "true", in any case, reads as
 		// false.
 		return getAttribute(ATTR_SELF_EXPERIENCE).equalsIgnoreCase("true");
 	}
@@ -57,6 +70,15 @@
 	}
 
 	/**
+	 * Compares a flag with an expected value. Unlike in the public getters, a flag without value is
+	 * not an error here: it matches neither true nor false.
+	 */
+	private boolean hasFlagValue(final String attribute, final boolean expected) {
+		final String value = getAttribute(attribute);
+		return value != null && value.equalsIgnoreCase("true") == expected;
+	}
+
+	/**
 	 * Retrieves the ID of the order.
 	 * @return the order ID
 	 */
@@ -73,16 +95,27 @@
 	}
 
 	/**
+	 * Checks whether this notification is related to the given order
+	 * @param id the order ID, compared with its exact case
+	 * @return true if both IDs are the same, false when either one is missing
+	 */
+	public final boolean isForOrder(final String id) {
+		return id != null && id.equals(getOrderId());
+	}
+
+	/**
 	 * Check whether this order has to be displayed or filtered
 	 * @return true if this order has to be displayed
 	 */
 	public final boolean isDisplay() {
-		// Throws if the attribute has no value; any text other than "true" means hidden.
+		// Throws if the attribute has no value, which OrderFilter takes as hidden;
+		// any text other than "true" means hidden.
 		return getAttribute(ATTR_DISPLAY).equalsIgnoreCase("true");
 	}
 
 	/**
-	 * Allows to filter out some <i>wrong</i> orders while keeping them in base
+	 * Allows to filter out some <i>wrong</i> orders while keeping them in base.
+	 * An {@link OrderFilter} leaves the hidden orders out unless told otherwise.
 	 * @param visible true if the order has to be displayed
 	 */
 	public final void setDisplay(final boolean visible) {
@@ -127,4 +160,59 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Selects product notifications. All the given criteria have to be met; without any criterion,
+	 * every notification that has to be displayed is kept.
+	 */
+	public static final class OrderFilter {
+
+		private String	product;
+		private String	orderId;
+		private Boolean	selfExperience;
+		private boolean	hiddenIncluded;
+
+		/** Keeps only the notifications of the given product, or of all products for null */
+		public OrderFilter product(final String name) {
+			this.product = name;
+			return this;
+		}
+
+		/** Keeps only the notifications of the given order, or of all orders for null */
+		public OrderFilter orderId(final String id) {
+			this.orderId = id;
+			return this;
+		}
+
+		/** Keeps only the orders whose self-experience flag is set to the given value */
+		public OrderFilter selfExperience(final boolean required) {
+			this.selfExperience = required;
+			return this;
+		}
+
+		/** Keeps also the orders that are not to be displayed */
+		public OrderFilter includeHidden() {
+			this.hiddenIncluded = true;
+			return this;
+		}
+
+		/** Checks whether the given notification meets all the criteria */
+		public boolean accepts(final NotificationProduct notification) {
+			return (hiddenIncluded || notification.hasFlagValue(ATTR_DISPLAY, true))
+					&& (product == null || notification.isForProduct(product))
+					&& (orderId == null || notification.isForOrder(orderId))
+					&& (selfExperience == null || notification.hasFlagValue(ATTR_SELF_EXPERIENCE, selfExperience));
+		}
+
+		/** Retrieves the accepted notifications in a new list, in the order they are given */
+		public List<NotificationProduct> select(final Iterable<NotificationProduct> notifications) {
+			final List<NotificationProduct> selected = new ArrayList<NotificationProduct>();
+			for (NotificationProduct notification : notifications) {
+				if (accepts(notification)) {
+					selected.add(notification);
+				}
+			}
+			return selected;
+		}
+	}
 }
